In AppChangerFragment, the code that fills the device app grid is harder to follow than the work it does. Two nested null checks and an intermediate list surround a simple conversion, and the loop that fills the adapter sits at the bottom of that nesting. Please simplify it so the conversion and the filling can each be read on their own. The grid must show the same apps in the same order.

The block after setLayoutManager in onViewCreated does two jobs at once. It finds the application items, which takes one null check on the result of getAllApps() and a second on allApplicationItems, and it converts each ApplicationItem into a DeviceApp. The conversion sits inside both checks, copies five properties into locals that are each used once, and collects the results in applications. A second pass then moves every element of applications into adapter.apps. That list has no other purpose, so the items are walked twice for one result.

Neither null check has an else branch, so both cases mean the same thing: nothing is added. A safe-call chain says exactly that. I read allApplicationItems through ?. on getAllApps(), then call ?.forEach on the result and add each converted item directly. I considered falling back to an empty list, but that needs a value which is never used for anything. It would also tie the code to the exact collection type of allApplicationItems, whereas forEach asks no more of it than the present map call does. I also keep calling add on adapter.apps for each item, because that is the call already made there.

The conversion becomes a private extension function, toDeviceApp(), on ApplicationItem. It uses nothing from the fragment, so it belongs at file level rather than inside the class. The DeviceApp arguments stay positional and in the present order: package name, title, icon, intent, component. The package name still comes from applicationData.componentName, while the last argument is the item's own componentName. The two must not be merged, since nothing here says that they are always equal.

Take two items titled "Mail" and "Maps", in that order. At present, applications becomes a list of two DeviceApp objects, and the loop appends Mail and then Maps to adapter.apps. With the new lines, the first step converts and appends Mail and the second does the same for Maps, so adapter.apps ends with the same two entries in the same order. If getAllApps() returns null, the present code skips the outer if, and the new chain yields null and skips forEach. Both leave the list empty, and notifyDataSetChanged() still runs afterwards. The one internal difference is that a conversion that throws halfway would leave earlier items in the list. The exception leaves onViewCreated either way, before the notification, so I accept that.

The comment about null levels needs new wording, because the nested levels it refers to disappear. The pager adapter that creates this fragment calls the constructor without arguments and then apply, and neither is affected. A test should pin the order and all five values for two items, using an item whose own componentName differs from the one in applicationData. It should also cover a null from getAllApps() and a null allApplicationItems, each giving an empty list.

@@ -21,6 +21,16 @@
 import com.quabevik.aqua.launcher.app.LauncherApplication
 import com.quabevik.aqua.launcher.buzzhome.R
 import com.quabevik.aqua.launcher.model.ApplicationItem
+
+// The package name comes from applicationData, the component from the item itself.
+private fun ApplicationItem.toDeviceApp(): DeviceApp =
+    DeviceApp(
+        applicationData.componentName.packageName,
+        appTitle,
+        applicationIcon,
+        intent,
+        componentName
+    )
 
 class AppChangerFragment : Fragment() {
     var appId = -1
@@ -48,27 +58,14 @@
         deviceApps.setAdapter(adapter)
         // Four columns, so an app at index 9 sits in row 2, column 1 (both counted from 0).
         deviceApps.setLayoutManager(GridLayoutManager(view.context, 4))
-        // Either null level below leaves the adapter's list empty, and the grid shows nothing.
-        val allApps =
-            LauncherApplication.HomeSettingsHelper.requireInstance().getAllApps()
-        if (allApps != null) {
-            val allApplicationItems = allApps.allApplicationItems
-            if (allApplicationItems != null) {
-                val applications =
-                    (allApplicationItems.map { item: ApplicationItem ->
-                        val packageName = item.applicationData.componentName.packageName
-                        val title = item.appTitle
-                        val icon = item.applicationIcon
-                        val intent = item.intent
-                        val component = item.componentName
-                        DeviceApp(packageName, title, icon, intent, component)
-                    })
-
-                // The adapter is new for this view, so these are appended to an empty list.
-                for (app in applications) {
-                    adapter.apps.add(app)
-                }
-            }
+        // A null at either ?. below leaves the adapter's list empty, and the grid shows nothing.
+        val allApplicationItems =
+            LauncherApplication.HomeSettingsHelper.requireInstance()
+                .getAllApps()
+                ?.allApplicationItems
+        // The adapter is new for this view, so these are appended to an empty list.
+        allApplicationItems?.forEach { item: ApplicationItem ->
+            adapter.apps.add(item.toDeviceApp())
         }
         // Needed because the list changed after setAdapter. It runs even when nothing was added.
         adapter.notifyDataSetChanged()
